When the app key or its iteration count changes, every stored value has to be moved to the new key. Crypto cannot do that safely today. decrypt returns "" for any failure and also for a genuinely empty value. A migration that decrypts and then re-encrypts will therefore turn unreadable data into an encrypted empty string without complaint. Crypto should offer one call that moves a value from the old count and key to the new ones. It should clearly report values it cannot read. It should also be safe to run again over values already moved. decrypt must behave exactly as it does now.

The class produces a self-describing hex string. It holds a length prefix, a core made of the salt length, IV length, salt, IV and ciphertext, and an HMAC over that core. What it does not hold is the iteration count or the setup key. The comment on encrypt says so directly: decrypt succeeds only with the same pkcs5Count and setupKey. So once a caller changes either value, everything it stored earlier can only be read again with the old pair. The only way forward is to decrypt with the old pair and encrypt with the new one.

The public decrypt makes that two-step move unsafe. Its own javadoc admits that it returns "" on every failure, so an empty plaintext cannot be told apart from a failure. Inside decryptBase there are nine exits that return "", plus the catch block and the final fall-through after a MAC mismatch. A caller rotating keys would write decrypt(old) followed by encrypt(new). For a value that cannot be read, perhaps because it is truncated, was stored under some other key, or is lowercase, that sequence produces a perfectly valid encryption of the empty string. The bad value silently becomes a good-looking empty one.

The wanted feature is a re-encryption call, reEncrypt. It takes the old count and key, the stored hex, and the new count and key. It returns the value under the new pair, or null when the value cannot be decrypted with either pair. Null is safe as the failure marker because encryptBase never yields null. It always ends in String.format over the hex parts.

To build that, decryptBase itself needs a failure signal that is not "". I could have reEncrypt re-parse the core and check the MAC on its own. That would duplicate the whole length-parsing sequence, and the two copies could drift. A thread-local flag or a wrapper exception would add machinery for a single bit of information. The least invasive route is to have decryptBase return null at every exit where it now returns "". The public decrypt then maps null back to "". decryptBase is private and encrypt never calls it, so only the public decrypt and the new method see the change. Callers elsewhere in the program, such as the preference helper and the phone number preference, go through decrypt. They keep receiving exactly the strings they receive today.

So decrypt becomes a two-line wrapper. It calls decryptBase and returns "" when the result is null, and the result otherwise. Its javadoc keeps its statement about "" on every failure and points to reEncrypt as the place where the distinction is kept. decryptBase gets a short javadoc saying it returns null on failure. Several comments now say "" where the new code produces null. The note that NumberFormatException is caught and returns "", the note that an overlong length makes the catch return "", the note that a MAC mismatch falls through to return "", and the comment in the private decrypt that decryptBase turns a throw into "" all need correcting. Each should describe null, and where it matters that the public decrypt still shows "".

The logging stays where it is. The catch still calls logErrorMessage with the same tag and text before returning. A MAC mismatch still falls through without an exception and therefore without a log entry. That turns out to matter for the new method.

I want the migration to be safe to run twice. A key rotation over many stored preferences can be interrupted halfway. On the next run some values are already under the new pair. Decrypting those with the old pair fails, so a naive reEncrypt would return null and the caller would treat them as unreadable. So reEncrypt first tries decryptBase with the new count and key. If that succeeds, the hex is returned unchanged. Only otherwise does it decrypt with the old pair and call encryptBase with the new one.

That first attempt is cheap in terms of noise. For a well-formed value under the old key, the parsing succeeds and only the MAC comparison fails. As noted above, that path does not log. It does cost one extra PBKDF2 derivation per value, which I accept for the idempotence. The same check covers the case where the old and new pairs are identical. The value decrypts under the "new" pair and comes back untouched, rather than being re-salted needlessly.

Returning the input unchanged when it already decrypts under the new pair is better than returning a fresh encryption of it. A caller comparing input and output can see that nothing needed storing. The value is still valid under the new pair, so nothing is lost.

Some edge cases need checking. A null hex throws inside the try on hex.length() and is caught. It is logged, in fact twice, once per attempt, and reEncrypt returns null. A lowercase hex fails the case-sensitive MAC comparison under both pairs and also yields null, which is the honest answer. A non-positive new iteration count most likely makes PBEKeySpec throw IllegalArgumentException. In the first attempt that exception is caught by the catch (Exception) in decryptBase, and in encryptBase it propagates. That is the same exception encrypt would throw for such a count, so reEncrypt does not need its own check.

Now two concrete cases. Take "hello" encrypted with count 1000 and key A. It pads to 16 bytes, so the ciphertext is 32 hex chars. The core is 8 + 8 + 32 + 32 + 32 = 112 chars, and the whole string is 16 + 112 + 64 = 192. decrypt(1000, s, A) gives "hello" now and afterwards. reEncrypt(1000, s, A, 2000, B) first fails the MAC under B, then gets "hello" under A. It returns a new 192-char string that decrypt(2000, …, B) reads as "hello".

Now take the empty string encrypted under 1000 and A. It also pads to 16 bytes and also yields 192 chars. Today decrypt returns "" for it, just as it does for the string "garbage" padded past 96 chars. After the change, decrypt still returns "" for both. reEncrypt, however, re-encrypts the empty value and returns null for the garbage. That difference is exactly the gap being closed.

The class javadoc should also say what the format implies. Neither the count nor the key is stored, so moving a value means decrypting with the old pair and encrypting with the new one. That sentence explains why reEncrypt needs both pairs at all.

Tests should pin down several things. A round trip through reEncrypt decrypts under the new pair and no longer under the old one. An empty plaintext survives rotation as a non-null result that decrypts to "". A value under an unrelated key yields null rather than an encrypted empty string. Feeding reEncrypt its own output returns the identical string. Identical old and new pairs return the input unchanged. Finally, the public decrypt still returns "", never null, for short input, non-digit length prefixes, MAC mismatches and null input, so that existing callers are provably unaffected.

@@ -22,6 +22,8 @@
 /**
  * Output is hex(8-digit core length) + core + HMAC. The core is hex(4-digit salt hex length) +
  * hex(4-digit IV hex length) + salt hex + IV hex + ciphertext hex. The whole string is uppercase.
+ * Neither the iteration count nor the setup key is stored, so moving a value to a new count or key
+ * means decrypting it with the old ones and encrypting it again with the new ones.
  */
 public class Crypto {
 
@@ -63,6 +65,43 @@
         // decrypt succeeds only with the same pkcs5Count and setupKey, because the iteration count
         // is not stored in the output.
         return encryptBase(pkcs5Count, password, setupKey);
+    }
+
+    /**
+     * Moves a value produced by {@link #encrypt(int, String, char[])} to a new iteration count and
+     * setup key, for example when the app key or its iteration count changes. The iteration count
+     * is not stored in the output, so both the old and the new count and key must be given.
+     *
+     * A value that already decrypts with the new count and key is returned unchanged, so a
+     * migration that is run again over values it has already moved does not fail on them.
+     *
+     * @param oldPkcs5Count
+     *            iteration count the value was encrypted with
+     * @param hex
+     *            the encrypted value
+     * @param oldSetupKey
+     *            the setup key the value was encrypted with
+     * @param newPkcs5Count
+     *            iteration count to encrypt the value with
+     * @param newSetupKey
+     *            the setup key to encrypt the value with
+     * @return Returns the value encrypted under the new count and key, or null when it cannot be
+     *         decrypted with either pair. Unlike {@link #decrypt(int, String, char[])}, an empty
+     *         plaintext is told apart from a failure and is re-encrypted like any other value.
+     */
+    public static String reEncrypt(int oldPkcs5Count, String hex, char[] oldSetupKey, int newPkcs5Count, char[] newSetupKey) {
+        // Already moved. A well-formed value under the old key only fails the MAC check here,
+        // which does not log.
+        if (decryptBase(newPkcs5Count, hex, newSetupKey) != null) {
+            return hex;
+        }
+
+        String clear = decryptBase(oldPkcs5Count, hex, oldSetupKey);
+        if (clear == null) {
+            return null;
+        }
+
+        return encryptBase(newPkcs5Count, clear, newSetupKey);
     }
 
     /**
@@ -107,12 +146,17 @@
 
     /**
      * Returns the plaintext, or "" on every failure, so an empty plaintext cannot be told apart
+     * from a failure. {@link #reEncrypt(int, String, char[], int, char[])} keeps the two apart.
+     */
+    public static String decrypt(int pkcs5Count, String hex, char[] setupKey) {
+        String clear = decryptBase(pkcs5Count, hex, setupKey);
+        return clear == null ? "" : clear;
+    }
+
+    /**
+     * Returns the plaintext, or null on every failure, so an empty plaintext stays distinguishable
      * from a failure.
      */
-    public static String decrypt(int pkcs5Count, String hex, char[] setupKey) {
-        return decryptBase(pkcs5Count, hex, setupKey);
-    }
-
     private static String decryptBase(int pkcs5Count, String hex, char[] setupKey) {
         try {
 
@@ -121,50 +165,50 @@
             int coreLenSize = 16;
             // Inputs of 96 chars or fewer are rejected outright.
             if (hex.length() <= 96) {
-                return "";
+                return null;
             }
 
             String coreLenString = new String(Crypto.fromHex(hex.substring(0, coreLenSize)), "UTF-8");
 
             if (GenHlpr.getInstance().isStrEmpty(coreLenString)) {
-                return "";
-            }
-            // Non-digit text throws NumberFormatException, which is caught below and returns "".
+                return null;
+            }
+            // Non-digit text throws NumberFormatException, which is caught below and returns null.
             int len = Integer.parseInt(coreLenString);
             if (len <= 0) {
-                return "";
-            }
-
-            // A length running past the end of hex throws, and the catch returns "".
+                return null;
+            }
+
+            // A length running past the end of hex throws, and the catch returns null.
             String core = hex.substring(coreLenSize, coreLenSize + len);
             if (GenHlpr.getInstance().isStrEmpty(core)) {
-                return "";
+                return null;
             }
 
             String mac = hex.substring(coreLenSize + len);
             if (GenHlpr.getInstance().isStrEmpty(mac)) {
-                return "";
+                return null;
             }
 
             // Four ASCII decimal digits giving the salt length in hex chars, not in bytes.
             String lenString = new String(Crypto.fromHex(core.substring(0, 8)));
             if (GenHlpr.getInstance().isStrEmpty(lenString)) {
-                return "";
+                return null;
             }
 
             int saltLen = Integer.parseInt(lenString);
             if (saltLen <= 0) {
-                return "";
+                return null;
             }
 
             lenString = new String(Crypto.fromHex(core.substring(8, 16)));
             if (GenHlpr.getInstance().isStrEmpty(lenString)) {
-                return "";
+                return null;
             }
 
             int ivLen = Integer.parseInt(lenString);
             if (ivLen <= 0) {
-                return "";
+                return null;
             }
 
             byte[] salt = Crypto.fromHex(core.substring(16, 16 + saltLen));
@@ -174,16 +218,16 @@
             String testMAC = Crypto.hmac(secretKey, core).toUpperCase();
             // The comparison is case-sensitive against the uppercase MAC, so lowercase input
             // fails, and takes the same time wherever the MACs differ. A mismatch falls through
-            // to return "".
+            // to return null without logging.
             if (MessageDigest.isEqual(testMAC.getBytes("UTF-8"), mac.getBytes("UTF-8"))) {
                 return Crypto.decrypt(value, secretKey, iv);
             }
         } catch (Exception ex) {
             LogHlpr.getInstance().logErrorMessage(TAG, "Decrypt Exception", ex, true);
-            return "";
-        }
-
-        return "";
+            return null;
+        }
+
+        return null;
 
     }
 
@@ -351,7 +395,8 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
-            // A wrong key or corrupted data throws here, and decryptBase turns that into "".
+            // A wrong key or corrupted data throws here, and decryptBase turns that into null,
+            // which the public decrypt reports as "".
             byte[] cleartext = cipher.doFinal(encryptedText);
 
             return new String(cleartext, "UTF-8");
